CoroutinesModule always supplies Dispatchers.IO, Dispatchers.Default and Dispatchers.Main, and whoever builds it has no say in that. A test therefore cannot run a component's background work on a dispatcher it controls, and a screen cannot ask for the immediate main dispatcher. Let the code that builds the module choose any of the three dispatchers and leave the others as they are. Also offer a short way, convenient from Java too, to put both the IO and the default work on one dispatcher. Modules built as they are today, with no argument or with an Int, must supply the same dispatchers as now.

CoroutinesModule has one job, which is to say which dispatcher a component gets for IO, default and main work. Today the three answers are written straight into providesIoDispatcher, providesDefaultDispatcher and providesMainDispatcher, so every instance gives the same ones. The primary constructor takes nothing, and the Int constructor ignores its kind argument and delegates to this(). The class is also final, so nobody can subclass it to override one method. Several callers hold the concrete type, for example the Provider classes that take a CoroutinesModule in their constructor, so handing them another implementation of CoroutinesComponent is not an option either.

This matters most for tests. Code that takes its dispatcher from the module runs on the real thread pools, and a test then has to wait for it instead of driving it. The coroutines test library can replace the main dispatcher through Dispatchers.setMain, but it has no counterpart for IO or Default, so those two have to be injected. There is a production use as well: a screen that is already on the main thread may want Dispatchers.Main.immediate to avoid an extra dispatch, and that is a MainCoroutineDispatcher, so it fits the return type of providesMainDispatcher.

I give the primary constructor three parameters with default values and let the three provider methods return them. A mutable override in the companion, in the manner of the runtime supplier there, would also work, but it would affect every module in the process and could leak from one test into the next. Making the class open would push each caller into writing a subclass just to change one value. Constructor parameters keep the choice with the instance, and named arguments let a Kotlin caller replace only one dispatcher.

The main dispatcher needs a little more care than the other two. If its default were Dispatchers.Main, building a module would already look up the platform's main dispatcher, whereas today that happens only when providesMainDispatcher is called. A plain JVM test that never touches the main dispatcher should not start to depend on that lookup. I therefore make this parameter nullable with null as its default, and the provider method falls back to Dispatchers.Main on each call. Dispatchers.IO and Dispatchers.Default have no such platform dependency, so they can be ordinary default values.

Existing construction keeps working. Since every primary parameter has a default, Kotlin still generates a public constructor without parameters on the JVM, so CoroutinesModule() is valid from Kotlin and from Java. An Int is not a CoroutineDispatcher, so CoroutinesModule(0) can still only mean the secondary constructor, whose this() now picks up the defaults. getIoScope delegates to providesIoDispatcher, so it follows a replacement without being touched. The header comment has to mention the choice, because it describes what the constructors give.

Java has no named arguments and does not see Kotlin's default values one by one, so a Java caller would have to pass all three arguments. The common test need is also a single dispatcher for both kinds of background work, so that one scheduler controls them together. I add a static factory in the companion, withBackgroundDispatcher, which passes its argument as both the IO and the default dispatcher and leaves the main one alone.

For an example, CoroutinesModule().providesIoDispatcher() gives Dispatchers.IO under the present lines and under the new ones. With a test dispatcher d, CoroutinesModule(ioDispatcher = d) does not compile today; afterwards its providesIoDispatcher() and getIoScope() both return d, while providesDefaultDispatcher() still returns Dispatchers.Default. A test should pin down that case, the two old forms of construction, and the factory returning d for both background dispatchers. It should also check that passing Dispatchers.Main.immediate as the main dispatcher gives back exactly that object.

@@ -2,9 +2,10 @@
  * The coroutines module that every screen and worker hands to its component: it supplies the IO,
  * default and main dispatchers, under the names that the generated components call
  * (providesIoDispatcher and providesDefaultDispatcher of CoroutinesComponent, getIoScope and
- * getDefaultScope of ProviderHolder). The Int constructor is the form that some callers use; the
- * module is the same either way. The companion keeps the Runtime supplier that the crash reporter
- * is given, and the shared player.
+ * getDefaultScope of ProviderHolder). Whoever builds the module can replace any of the three, for
+ * instance in a test; those that are not replaced are the ones of Dispatchers. The Int constructor
+ * is the form that some callers use; it gives the same module as no argument at all. The companion
+ * keeps the Runtime supplier that the crash reporter is given, and the shared player.
  */
 package coroutines
 
@@ -16,15 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class CoroutinesModule() : CoroutinesComponent, ProviderHolder {
+/**
+ * @param ioDispatcher runs the blocking work, under every name that asks for the IO dispatcher
+ * @param defaultDispatcher runs the computing work, under every name that asks for the default one
+ * @param mainDispatcher runs the work of the main thread, such as Dispatchers.Main.immediate; when
+ * it is null, Dispatchers.Main is looked up on each request and not when the module is built
+ */
+class CoroutinesModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val mainDispatcher: MainCoroutineDispatcher? = null
+) : CoroutinesComponent, ProviderHolder {
 
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this()
 
-    override fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    override fun providesIoDispatcher(): CoroutineDispatcher = ioDispatcher
 
-    override fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    override fun providesDefaultDispatcher(): CoroutineDispatcher = defaultDispatcher
 
-    override fun providesMainDispatcher(): MainCoroutineDispatcher = Dispatchers.Main
+    override fun providesMainDispatcher(): MainCoroutineDispatcher = mainDispatcher ?: Dispatchers.Main
 
     override fun getIoScope(): CoroutineDispatcher = providesIoDispatcher()
 
@@ -50,6 +61,14 @@
             runtimeSupplier = supplier
         }
 
+        /**
+         * A module whose IO and default work both run on dispatcher, so that one scheduler controls
+         * them together; the main dispatcher stays Dispatchers.Main.
+         */
+        @JvmStatic
+        fun withBackgroundDispatcher(dispatcher: CoroutineDispatcher): CoroutinesModule =
+            CoroutinesModule(ioDispatcher = dispatcher, defaultDispatcher = dispatcher)
+
         /** The state with its error replaced by what mapper makes of it; other states pass as they are. */
         @JvmStatic
         fun mapError(state: NetworkState, mapper: (Throwable?) -> Throwable): NetworkState =
